Invoice recognition on the FI_InvoiceIdentification document handles one attachment per run, and an attachment whose content is already recorded aborts that run. Someone with a stack of scanned invoices must start a run for each file. We want batchInvoiceIdentification, taking a list of attachment paths and using the interface type chosen on the bill. Content that is already recorded, or that appears twice in the list, must be skipped rather than stop the rest. The caller must learn which invoices were recognised, which files were repeats and which yielded nothing. Single-file recognition and the existing duplicate checks must behave as they do today.

The present recognition run is built around exactly one file. It takes the path from the context parameter "FilePath", joins it to the attachment directory, and ends by writing rows into the EFI_InvoiceIdentification grid and pushing INVOICEIDENTIFICATION002. There is no way to hand it a second path, so ten invoices mean ten runs and ten messages.

The duplicate rule makes a naive loop a poor answer. validFileRepeat reads the file, derives a digest, looks it up among the stored result records, and throws INVOICEIDENTIFICATION001 as soon as there is a match. For a single upload that is right, because there is nothing else to do. For a list it is wrong: one old invoice in the middle would stop every file behind it, and probably undo the ones before it as well.

I therefore want a separate entry point, batchInvoiceIdentification, that takes a list of paths and treats a repeat as an outcome to report. I leave invoiceIdentification with its name, its lack of parameters and its exception. Teaching the "FilePath" parameter to hold several paths with a separator is the obvious alternative, but a file name may legitimately contain whatever separator I pick, and such an upload works today.

The row-building code is the part both runs must share. It looks up the form key, finds the main table from metadata, reads the voucher and sets OID, DocumentNumber, FormKey and InvoiceTypeID. Copying it would leave two versions of the grid layout to drift apart, so it becomes a private method that receives the document and the recognised OIDs. The message does not belong in it: the single run pushes INVOICEIDENTIFICATION002 right after calling it, as now, and the batch pushes it once for the whole list.

The digest lookup is already written out twice, in validFileRepeat and validFileRepeat4Expense, and the batch would be a third copy. I split it into two private steps: computing the digest of a file, and finding the records for a digest. The batch needs the digest on its own as well, because it has to compare files with each other and not only with stored records. The way the digest is computed must not move at all. Stored FileContentMD5 values depend on reading the file as UTF-8 text and passing that string to ByteUtil.security2HexString, so a different calculation would make old records stop matching.

The batch works in two passes. The first resolves every path, computes every digest and sorts the files into repeats and files to send. The second obtains the interface and makes the recognition calls. A path that is rejected or a file that cannot be read thus fails before the first call to the recognition interface, rather than after half the list has been sent. The Base64 content is built only in the second pass, one file at a time, so the encoded form of the whole list is never held in memory together.

Two files with the same content inside one list need their own check. In the first pass nothing from this list has been recognised yet, so the stored records cannot reveal the second copy. A set of the digests seen so far does: the first copy goes on to recognition, and any later one is reported as a repeat. This also covers the same path being passed twice, which means each path can safely serve as the key of the map of files to send.

Take the list "a.pdf", "b.pdf", "c.pdf", where b.pdf has the same content as a.pdf and c.pdf is already recorded. Today these are three runs, and the one for c.pdf ends in INVOICEIDENTIFICATION001. With the batch, only a.pdf reaches the interface. If that returns OIDs 101 and 102, the grid gains two rows, the message is pushed once, the result names 101 and 102 as identified, and b.pdf and c.pdf are listed as repeated, in that order.

The expense side must not notice any of this. ExpenseReimbursement creates an InvoiceIdentification to obtain its duplicated invoice IDs, most likely through validFileRepeat4Expense. For a file matched by two records with SourceOIDs 11 and 12, the present lines return a list of 11 and 12, and the shared lookup gives the same list in the same order. With no match both give an empty list. The lookup turns a null from loadList into an empty list, so the present null test lives on in one place.

A file for which the interface returns null or an empty list is neither identified nor a repeat, and silently dropping it would leave the user guessing. The result therefore keeps three lists: the recognised OIDs, the repeated paths and the unrecognised paths. A small nested class with getters says this more clearly than a single list of skipped paths, where the caller could not tell an old invoice from an unreadable scan. If the first copy of a file yields nothing, its twin is still reported as a repeat, which is accurate and saves a pointless second call.

Rows are appended only once all files have been through recognition. If the interface throws on the third file, the exception propagates as it does elsewhere in this class, and the grid in the document has not been touched by this run. I do not swallow that exception per file, because a failing interface is likely to fail for the remaining files too, and hiding it would be worse. Whether vouchers already created by earlier calls are rolled back depends on the surrounding transaction, which still has to be checked.

One argument deserves care. The comment beside the path lookup says that the bill's own FilePath field goes to identifyVoucher as a separate argument next to the absolute path. That field describes one file, so passing it for every file in the list would probably attach the same path to all of them. The batch passes the path of the file being processed instead. The OCRAPI implementations should be checked to confirm that they expect the same relative form there.

An empty or null list returns an empty result straight away, before the document or the interface type is loaded. No message is pushed then, nor when every file turns out to be a repeat or unrecognised, since INVOICEIDENTIFICATION002 accompanies appended rows in the single run. I add no new message code, because that would need a matching text elsewhere, and the returned object already carries what the caller has to display.

A test should pin down the mixed list above, checking the three result lists, the two new rows and the single message. It should also cover an unreadable last file with no recognition call made, an interface returning null, a list made up only of repeats, and earlier grid rows staying in place. For the existing methods, it is enough to show that validFileRepeat still throws with the first record's DocumentNumber and that validFileRepeat4Expense still returns every SourceOID.

@@ -3,10 +3,12 @@
  * through an OCRAPI implementation chosen by interface type code. invoiceIdentification resolves
  * the uploaded attachment inside the attachment directory and rejects content already recorded. It
  * then sends the Base64 content for recognition and appends one grid row per returned OID, with
- * the form and main table of each OID looked up from metadata. checkRealVoucher and
- * singleBillCheckRealVoucher both go through checkRealVoucherWithApi. validFileRepeat and
- * validFileRepeat4Expense share the same content-digest lookup: the first throws on a match, the
- * second returns the matches' SourceOIDs.
+ * the form and main table of each OID looked up from metadata. batchInvoiceIdentification does the
+ * same for a list of attachments, but reports repeated content instead of rejecting the run.
+ * checkRealVoucher and singleBillCheckRealVoucher both go through checkRealVoucherWithApi.
+ * validFileRepeat, validFileRepeat4Expense and batchInvoiceIdentification share the same
+ * content-digest lookup: the first throws on a match, the second returns the matches' SourceOIDs
+ * and the third lists the repeated paths.
  */
 package com.vellelia.erp.fi.ocr;
 
@@ -34,7 +36,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 
@@ -57,10 +63,7 @@
 		// The attachment path comes from the context parameter "FilePath", while the bill's own
 		// FilePath field is passed unchanged to identifyVoucher as a separate argument.
 		String filePath = TypeConvertor.toString(this.getMidContext().getPara("FilePath"));
-		String absoluteFilePath = resolveAttachmentPath(
-				AttachmentUtil.getAttachDataPath(FI_InvoiceIdentification.class.getSimpleName(),
-						getMidContext().getMetaFactory()),
-				filePath);
+		String absoluteFilePath = resolveAttachmentPath(getAttachmentBaseDir(), filePath);
 
 		String fileContentBase64 = Base64Util.fileToBase64(absoluteFilePath);
 
@@ -76,10 +79,20 @@
 			return;
 		}
 
+		appendIdentifiedRows(doc, identifyVoucher);
+
+		MessageFacade.push("INVOICEIDENTIFICATION002");
+	}
+
+	/**
+	 * Appends one row per recognised OID to the EFI_InvoiceIdentification grid of the document.
+	 * Pushing a message is left to the caller.
+	 */
+	private void appendIdentifiedRows(RichDocument doc, List<Long> recognisedOIDs) throws Throwable {
 		// Rows are appended to the grid already in the document, so earlier rows stay in place.
 		DataTable invoiceIdentificationDT = doc.get("EFI_InvoiceIdentification");
 		IMetaFactory mFactory = this.getMidContext().getMetaFactory();
-		for (Long oOID : identifyVoucher) {
+		for (Long oOID : recognisedOIDs) {
 
 			// Each recognised OID is matched to its attachment record by PBillID, and the form key
 			// read from that row names the form whose main table holds the invoice.
@@ -104,10 +117,65 @@
 		// as changed data.
 		doc.setDataTable("EFI_InvoiceIdentification", invoiceIdentificationDT);
 		doc.addDirtyTableFlag("EFI_InvoiceIdentification");
-
-		MessageFacade.push("INVOICEIDENTIFICATION002");
-
-		return;
+	}
+
+	/**
+	 * 批量识别发票
+	 * 
+	 * Recognises several attachments with the interface type chosen on the bill. Content that is
+	 * already recorded, or that occurs earlier in the same list, is skipped and reported.
+	 * 
+	 * @param filePaths paths relative to the attachment directory
+	 * @return the recognised OIDs, the repeated paths and the paths without a recognition result
+	 * @throws Throwable
+	 */
+	public BatchIdentificationResult batchInvoiceIdentification(List<String> filePaths) throws Throwable {
+		BatchIdentificationResult result = new BatchIdentificationResult();
+		if (filePaths == null || filePaths.isEmpty()) {
+			return result;
+		}
+
+		RichDocument doc = this.getDocument();
+		FI_InvoiceIdentification billEntity = FI_InvoiceIdentification.parseDocument(doc);
+		EFI_InterfaceType oEFI_InterfaceType = EFI_InterfaceType.load(this.getMidContext(),
+				billEntity.getInterfaceTypeID());
+
+		// Every file is resolved and read once before the first OCR call, so a bad path or an
+		// unreadable file fails the run before anything is sent for recognition.
+		String baseDir = getAttachmentBaseDir();
+		Set<String> digests = new HashSet<String>();
+		Map<String, String> pendingFiles = new LinkedHashMap<String, String>();
+		for (String filePath : filePaths) {
+			String absoluteFilePath = resolveAttachmentPath(baseDir, filePath);
+			String FileContentMD5 = getFileContentMD5(absoluteFilePath);
+			if (!digests.add(FileContentMD5) || !findOCRResultRecords(FileContentMD5).isEmpty()) {
+				result.repeatedFilePaths.add(filePath);
+			} else {
+				pendingFiles.put(filePath, absoluteFilePath);
+			}
+		}
+
+		OCRAPI api = OCRApiFactory.getOCRApi(oEFI_InterfaceType.getCode(), getMidContext());
+		for (Map.Entry<String, String> pendingFile : pendingFiles.entrySet()) {
+			String absoluteFilePath = pendingFile.getValue();
+			String fileContentBase64 = Base64Util.fileToBase64(absoluteFilePath);
+			// The bill's FilePath field describes a single file, so each file passes its own path.
+			List<Long> identifyVoucher = api.identifyVoucher(fileContentBase64, pendingFile.getKey(),
+					absoluteFilePath);
+			if (identifyVoucher == null || identifyVoucher.isEmpty()) {
+				result.unrecognisedFilePaths.add(pendingFile.getKey());
+			} else {
+				result.identifiedOIDs.addAll(identifyVoucher);
+			}
+		}
+
+		// The grid is filled only after all files went through, with one message for the batch.
+		if (!result.identifiedOIDs.isEmpty()) {
+			appendIdentifiedRows(doc, result.identifiedOIDs);
+			MessageFacade.push("INVOICEIDENTIFICATION002");
+		}
+
+		return result;
 	}
 
 	/**
@@ -126,6 +194,11 @@
 		return path;
 	}
 
+	private String getAttachmentBaseDir() throws Throwable {
+		return AttachmentUtil.getAttachDataPath(FI_InvoiceIdentification.class.getSimpleName(),
+				getMidContext().getMetaFactory());
+	}
+
 	/**
 	 * 即时校验发票是否真票
 	 * 
@@ -191,16 +264,9 @@
 	 * @throws Throwable
 	 */
 	public void validFileRepeat(String absoluteFilePath) throws Throwable {
-		File file = new File(absoluteFilePath);
-		// The file is read as UTF-8 text, and the string that ByteUtil.security2HexString derives
-		// from it is matched against FileContentMD5 of stored result records.
-		String content = FileUtils.readFileToString(file, "utf-8");
-		String FileContentMD5 = ByteUtil.security2HexString(content);
-
-		List<EFI_OCRResultRecord> oEFI_OCRResultRecords = EFI_OCRResultRecord.loader(getMidContext())
-				.FileContentMD5(FileContentMD5).loadList();
-
-		if (oEFI_OCRResultRecords != null && oEFI_OCRResultRecords.size() > 0) {
+		List<EFI_OCRResultRecord> oEFI_OCRResultRecords = findOCRResultRecords(getFileContentMD5(absoluteFilePath));
+
+		if (!oEFI_OCRResultRecords.isEmpty()) {
 			EFI_OCRResultRecord oEFI_OCRResultRecord = oEFI_OCRResultRecords.get(0);
 			// Only the first matching record's DocumentNumber goes into the
 			// INVOICEIDENTIFICATION001 message.
@@ -216,22 +282,32 @@
 	 */
 	public List<Long> validFileRepeat4Expense(String absoluteFilePath) throws Throwable {
 		List<Long> list = new ArrayList<Long>();
-		File file = new File(absoluteFilePath);
-		String content = FileUtils.readFileToString(file, "utf-8");
-		String FileContentMD5 = ByteUtil.security2HexString(content);
-
+		for (EFI_OCRResultRecord record : findOCRResultRecords(getFileContentMD5(absoluteFilePath))) {
+			list.add(record.getSourceOID());
+		}
+
+		return list;
+	}
+
+	/**
+	 * The file is read as UTF-8 text, and the string that ByteUtil.security2HexString derives from
+	 * it is what stored result records hold in FileContentMD5.
+	 */
+	private static String getFileContentMD5(String absoluteFilePath) throws Throwable {
+		String content = FileUtils.readFileToString(new File(absoluteFilePath), "utf-8");
+		return ByteUtil.security2HexString(content);
+	}
+
+	/**
+	 * Returns the stored result records with the given digest, or an empty list, never null.
+	 */
+	private List<EFI_OCRResultRecord> findOCRResultRecords(String FileContentMD5) throws Throwable {
 		List<EFI_OCRResultRecord> oEFI_OCRResultRecords = EFI_OCRResultRecord.loader(getMidContext())
 				.FileContentMD5(FileContentMD5).loadList();
-		if (oEFI_OCRResultRecords != null && oEFI_OCRResultRecords.size() > 0) {
-			for (EFI_OCRResultRecord record : oEFI_OCRResultRecords) {
-
-				list.add(record.getSourceOID());
-			}
-
-			return list;
-		}
-
-		return list;
+		if (oEFI_OCRResultRecords == null) {
+			return new ArrayList<EFI_OCRResultRecord>();
+		}
+		return oEFI_OCRResultRecords;
 	}
 
 	/**
@@ -248,4 +324,27 @@
 
 	}
 
+	/**
+	 * Outcome of batchInvoiceIdentification. Every path passed in either contributed to the
+	 * identified OIDs or is listed as repeated or unrecognised.
+	 */
+	public static class BatchIdentificationResult {
+
+		private final List<Long> identifiedOIDs = new ArrayList<Long>();
+		private final List<String> repeatedFilePaths = new ArrayList<String>();
+		private final List<String> unrecognisedFilePaths = new ArrayList<String>();
+
+		public List<Long> getIdentifiedOIDs() {
+			return identifiedOIDs;
+		}
+
+		public List<String> getRepeatedFilePaths() {
+			return repeatedFilePaths;
+		}
+
+		public List<String> getUnrecognisedFilePaths() {
+			return unrecognisedFilePaths;
+		}
+	}
+
 }
